From the command line, a rollback can never say which volume the file went to. The volume UID is always sent as null, even though an upload prints the value that belongs there. The tool also takes only one server, while the client underneath accepts a list.

Let a rollback take the volume UID as an optional fifth parameter, and let the server parameter hold several addresses separated by commas. A blank server list, a blank volume UID, or a volume UID given to an upload or download should be reported as bad usage with exit status -1. Existing four-parameter commands and programmatic callers must keep working as they do.

The command line reaches less than the client can do. The main method ends by calling perform with a literal null as the last argument, and the comment above that call says outright that a rollback therefore sends null as its third argument. The rollback branch hands volumeUID straight to the client, so whatever the client does with a volume UID is out of reach for anyone working from a shell.

That is an odd gap, because the value is already in the user's hands. The upload branch prints the string the client returns, and the existing test code takes that same returned string and passes it as the volume UID of the following rollback. So the intended sequence is upload, keep the string, roll back with it. Programmatic callers can do this today; the command line prints the string and then has nowhere to accept it.

The second gap has the same shape. Upload, download and rollback all receive an array of servers, but each call builds that array on the spot from one string. The client probably works through the entries when one server does not answer, though that still has to be checked in the implementation. Either way the parameter is a list, and the tool can only ever fill it with one element.

For the volume UID I want an optional fifth parameter. Giving the filename position a second meaning for a rollback is tempting, since a rollback transfers no file, but existing scripts pass something there and would suddenly send it as a volume UID. Keeping the first four positions as they are and adding one at the end means a four-parameter rollback still sends null, exactly as now.

The argument check therefore has to move from an exact match on REQ_ARGS to a range of four to five. A fifth parameter only makes sense for a rollback, so the operation has to be known before I can judge it. I do that check after the ticket has been read, where operation is already settled. An upload with five parameters gets only the usage text today; it still exits with -1, but now with a line saying that parameter 5 is only valid for a rollback.

A blank volume UID needs its own answer. The likely way to get one is a script that quotes a variable which was never set, and sending an empty string to the server in that case hides the mistake. I reject it with a message. I only use the trimmed form to decide whether it is blank; a real value goes through as typed, because I have no grounds for altering an identifier.

For the servers I split the first parameter at commas. The usage text describes an address as http, host and port, and a comma has no place in that form, so a normal single address comes out as the same one-element array as today. Repeating the server as extra positional parameters would make the count ambiguous once the volume UID is optional too, so a single delimited parameter is the safer form.

Entries are trimmed and blank ones dropped, so a trailing comma or a space after a comma does no harm. If nothing remains, there is no server to talk to and the tool says so for parameter 1. That is a small change for someone passing an empty string: today it travels to the client as a one-element array holding an empty address, and from now on it stops at the usage text with status -1.

Take the server parameter "one,two" with the operation "r", a filename, a ticket and "vol1". Under the present lines args.length is 5, which differs from REQ_ARGS, so the usage text appears and the exit status is -1. Without "vol1" the call proceeds, but the client receives an array with the single element "one,two" and a null volume UID. Under the new lines the five-parameter form gives the client the array "one", "two" and the volume UID "vol1".

A second example is the server parameter "one, ,two," on a download with four parameters. Today the whole string becomes one server entry. Afterwards it yields "one" and "two", and volumeUID stays null because there is no fifth parameter. With "," alone the split leaves nothing, and the output starts with "parameter 1 does not name a server".

The public perform method keeps its signature and its meaning of one server. Its callers pass a single address string, and I don't want that string to start being split behind their backs. So perform wraps its server in a one-element array, as the branches do now, and hands over to a private method that takes the array and holds the switch. The main method calls that private method directly with the parsed list. Making perform parse commas itself would be shorter, but it would quietly change a public contract.

There are now four places that complain about a parameter: the server, the operation, and the two volume UID cases. The present operation check prints the position counted from one, prints the usage and exits. I move that sequence into one helper, so every complaint looks alike, and the text for a bad operation stays "parameter 2 is not a valid operation". The return after each call stays in main, because the compiler does not know that System.exit never comes back.

Several descriptions have to follow. The header comment says main needs exactly four arguments and speaks of one server, the comment on the operation constants says perform does the switching, and the usage text shows only the four-part form. The usage text should also say that a rollback still needs the filename parameter, as otherwise people will leave it out once they start supplying a volume UID and put the ticket in the wrong place.

Tests should pin down that an upload followed by a five-parameter rollback delivers the printed value to the server, and that a four-parameter rollback still sends null. For the server list, a comma-separated pair, stray blanks and a list of only commas are the cases worth covering. The three rejections call System.exit, so they are easiest to check by starting the tool as a separate process and looking at its status and first output line. The existing calls to perform should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a single whole-file upload, download or rollback against one FSC server, either from the
- * command line or through perform. main needs exactly four arguments (server, operation, local
- * file, ticket), maps the operation word to one of the *_OP constants, and calls perform. perform
- * calls the matching method of a CommonsFSCWholeFileIOImpl, times it, and prints a throughput line
- * built from the local file's length. Bad usage exits with -1, a missing file with -1, and an
+ * Runs a single whole-file upload, download or rollback against one or more FSC servers, either
+ * from the command line or through perform. main needs four arguments (server list, operation,
+ * local file, ticket) and takes the volume UID of a rollback as an optional fifth. It maps the
+ * operation word to one of the *_OP constants and calls runOperation; perform calls it for a single
+ * server. runOperation calls the matching method of a CommonsFSCWholeFileIOImpl, times it, and
+ * prints a throughput line built from the local file's length.
+ * Bad usage exits with -1, a missing file with -1, and an
  * FSCException with its error code.
  */
 package com.teamcenter.fms.servercache.proxy;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides a command line utility based on the FSC whole file
@@ -21,8 +25,8 @@
 public final class WholeFile
 {
     /**
-     * perform switches on these values; any other value does no transfer but still prints a timing
-     * line labelled "unknown".
+     * runOperation switches on these values; any other value does no transfer but still prints a
+     * timing line labelled "unknown".
      */
     public static final int UPLOAD_OP = 1;
     public static final int DOWNLOAD_OP = 2;
@@ -30,6 +34,11 @@
     
     private static final int REQ_ARGS = 4;
     
+    // The one optional argument is the volume UID, which only a rollback takes.
+    private static final int MAX_ARGS = REQ_ARGS + 1;
+    
+    private static final String SERVER_SEPARATOR = ",";
+    
     /**
      * Throwing here keeps the constructor from completing even when called through reflection;
      * every member is static.
@@ -42,24 +51,61 @@
     private static void usage()
     {
         System.out.println("java com.teamcenter.fms.servercache.proxy.WholeFile " +
-                "server operation filename ticket");
-        System.out.println("  server - the server address in the form http://host:port");
+                "server[,server...] operation filename ticket [volumeUID]");
+        System.out.println("  server - the server address in the form http://host:port;");
+        System.out.println("           separate several addresses with commas");
         System.out.println("  operation - u|d|r|upload|download|rollback");
-        System.out.println("  filename - local filename");
+        System.out.println("  filename - local filename; required for a rollback too,");
+        System.out.println("             although a rollback transfers no file");
         System.out.println("  ticket - the ticket");
+        System.out.println("  volumeUID - rollback only, optional: the value printed by the upload");
+    }
+    
+    /**
+     * Splits the server parameter at the commas. Blank entries, such as the one after a trailing
+     * comma, are left out, so the result can be empty.
+     */
+    private static String[] parseServers(String serverList)
+    {
+        List<String> servers = new ArrayList<String>();
+        String[] entries = serverList.split(SERVER_SEPARATOR);
+        
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            
+            if (entry.length() > 0)
+            {
+                servers.add(entry);
+            }
+        }
+        
+        return servers.toArray(new String[servers.size()]);
+    }
+    
+    /**
+     * Reports a bad parameter and ends the process. idx is the index into the argument array; the
+     * message counts from 1.
+     */
+    private static void rejectParameter(int idx, String problem)
+    {
+        System.out.println("parameter " + (idx + 1) + " " + problem);
+        usage();
+        System.exit(-1);
     }
     
     public static void main(String[] args)
     {
         int idx = 0;
-        String server = null;
+        String[] servers = null;
         String localFile = null;
         String ticket = null;
+        String volumeUID = null;
         int operation = 0;
         String arg = null;
         
         // check to see if the right number of arguments were passed in
-        if (args.length != REQ_ARGS)
+        if (args.length < REQ_ARGS || args.length > MAX_ARGS)
         {
             usage();
             System.exit(-1);
@@ -67,7 +113,13 @@
 
         try
         {
-            server = args[idx];
+            servers = parseServers(args[idx]);
+            
+            if (servers.length == 0)
+            {
+                rejectParameter(idx, "does not name a server");
+                return;
+            }
             idx++;
             
             // Lowercased, so "U", "Upload" and "upload" all select the same operation.
@@ -88,9 +140,7 @@
             else
             {
                 // idx is 1 at this point, so the message names parameter 2, the operation.
-                System.out.println("parameter " + (idx + 1) + " is not a valid operation");
-                usage();
-                System.exit(-1);
+                rejectParameter(idx, "is not a valid operation");
                 return;
             }
             idx++;
@@ -100,9 +150,28 @@
             
             ticket = args[idx];
             
-            // No volume UID is passed, so a rollback from the command line sends null as its third
-            // argument.
-            perform(server, operation, localFile, ticket, null);
+            idx++;
+            
+            if (idx < args.length)
+            {
+                volumeUID = args[idx];
+                
+                if (operation != ROLLBACK_OP)
+                {
+                    rejectParameter(idx, "is only valid for a rollback");
+                    return;
+                }
+                
+                // Most likely an unset variable in the calling script.
+                if (volumeUID.trim().length() == 0)
+                {
+                    rejectParameter(idx, "is a blank volume UID");
+                    return;
+                }
+            }
+            
+            // Without the fifth parameter volumeUID is still null, and a rollback sends that.
+            runOperation(servers, operation, localFile, ticket, volumeUID);
         }
         catch (FileNotFoundException e)
         {
@@ -118,11 +187,22 @@
     }
     
     /**
-     * Performs a single whole file operation; callable programmatically.
+     * Performs a single whole file operation; callable programmatically. The server is one address
+     * and is passed on as it is, not split at commas like the command line parameter.
      */
     public static String perform(String server, int operation, String localFile, String ticket, String volumeUID)
     	throws FSCException, FileNotFoundException
     {
+        return runOperation(new String[]{server}, operation, localFile, ticket, volumeUID);
+    }
+    
+    /**
+     * Runs the operation with the given servers, times it and prints the summary line.
+     */
+    private static String runOperation(String[] servers, int operation, String localFile, String ticket,
+            String volumeUID)
+        throws FSCException, FileNotFoundException
+    {
         String uploadResult = null;
         
         // A new client for each call; unlike the stream tests, it is built with the flag false.
@@ -136,21 +216,21 @@
         {
             case UPLOAD_OP:
                 opStr = "upload";               
-                // The single server is wrapped in a one-element array; the returned string is
-                // printed and is also the value perform returns.
-                uploadResult = uploader.upload (null, null, null, new String[]{server}, ticket, localFile, null);
+                // The returned string is printed, so that it can be given to a later rollback, and
+                // is also the value perform returns.
+                uploadResult = uploader.upload (null, null, null, servers, ticket, localFile, null);
                 System.out.println(uploadResult);
                 break;
 
             case DOWNLOAD_OP:
                 opStr = "download";
-                uploader.download (null, null, null, new String[]{server}, ticket, localFile, null);
+                uploader.download (null, null, null, servers, ticket, localFile, null);
                 break;
 
             case ROLLBACK_OP:
                 opStr = "rollback";
                 // volumeUID is used only here; upload and download ignore it.
-                uploader.rollback(new String[]{server}, ticket, volumeUID);
+                uploader.rollback(servers, ticket, volumeUID);
                 break;
 
             default:
